A push marked silent changes the launcher badge and then does nothing else. That is right for the system tray, but it also means a silent push for a message centre thread never reaches the running app. The in-app broadcast that tells open screens a thread has a new message only goes out when a visible notification is posted. The server therefore cannot quietly bring an open thread up to date without alerting the user. Silent thread pushes should still notify the running app. Receivers should also be able to tell whether the user was alerted for that message.

Today onMessageReceived reads the badge, silent, thread_id and title keys first and applies or clears the badge. Everything after that is wrapped in the check that silent is not "1", ignoring case. Inside that check it calls sendNotification and then picks a dialog. sendNotification re-reads the payload, builds the notification and, when thread_id is non-empty, sends a local broadcast before it posts. That broadcast has the action "firebase_notification_broadcast", an "action" extra of "new_message_for_thread" and a "thread_id" extra. It is the only way this service tells live screens that a thread changed.

The cause of the gap is where that broadcast sits. It is tied to building the notification, not to receiving the message. A silent message skips sendNotification completely, so a payload with silent "1" and thread_id "42" updates the badge and stops. If the message centre is open on thread 42, it has no idea anything arrived. A silent push is exactly the tool a server would use to keep a conversation in sync without buzzing the phone, so this is the case where the broadcast matters most.

My plan is to pull the broadcast out into a small private method that takes the thread id and a flag saying whether the message was silent. sendNotification calls it where the inline block is today, still guarded by a non-empty __thread_id and still before notify, so the order for visible messages does not change. onMessageReceived gains an else branch on the silent check. When __thread_id is non-empty, that branch calls the same method with the flag set. __thread_id is already read and null-replaced before the silent check, so the value is available there without reading the map again.

I considered moving the silent check inside sendNotification instead and letting it return early after the broadcast. That would work, but then sendNotification would be called for messages that produce no notification. The method name and its job would drift apart, and the local fields in onMessageReceived would no longer mean what the dialog comment says about them. I also considered sending the broadcast unconditionally from onMessageReceived and deleting it from sendNotification. That would only have moved the send relative to the channel setup and notify, but keeping it in place is the smaller step.

The new extra is a boolean "silent". It is true from the silent branch and false from sendNotification. The existing action name and the "thread_id" extra stay exactly as they are. Receivers that only look at those keep behaving as today: they now also hear about silent thread messages, which is the point. A receiver that wants to avoid, say, a second in-app alert for a message the user never saw announced can check the flag. I do not invent a new action string, because whatever listens for "new_message_for_thread" probably already reloads the thread, and a silent update needs that same reaction.

Example one: data with silent "1", badge "5", message "Quiet" and no thread_id. Today the badge goes to 5 and nothing else happens. After the change the else branch runs, finds __thread_id empty and sends nothing, so the result is identical. That matches the silent case the push tests already exercise.

Example two: data with silent "1", thread_id "42" and message "New reply". Today the badge is cleared, because there is no badge key and the count is 0, and nothing else happens. After the change the badge is still cleared, no notification or dialog appears, and one local broadcast goes out with action "new_message_for_thread", thread_id "42" and silent true. The same payload without the silent key behaves as before: notification, broadcast and message centre dialog. The broadcast now carries silent false as well.

Edge cases: silent "0", or any value other than "1", is still treated as visible, so those messages take the sendNotification path and never reach the else branch. A null thread_id value is already turned into "" before the check, so the else branch cannot dereference null. A silent message with an empty thread_id sends no broadcast, matching the visible path's guard. The badge comment and the class header both describe silent messages as doing nothing beyond the badge, so both need to mention the new behaviour to stay true.

Nothing else in the file needs to move. getIntent is not involved, because silent messages open nothing. The notification id, the sound choice and the extras put on the SplashActivity intent are untouched. onNewToken and refreshLoginUser are unrelated.

A test should register a local receiver for "firebase_notification_broadcast" and send a silent push with a thread_id. It should assert that exactly one broadcast arrives with the right thread_id and silent true, and that no notification is posted. A second case should send the same push without silent and assert that the broadcast still arrives, now with silent false, alongside the notification. A third should confirm that a silent push without a thread_id produces no broadcast at all.

@@ -1,6 +1,7 @@
 /*
  * Handles push messages and token refreshes. For a data message, onMessageReceived sets or clears
- * the launcher badge. Unless the message is marked silent, it then posts a system notification
+ * the launcher badge. A silent message with a thread_id only tells the running app about the new
+ * thread message through a local broadcast. Unless the message is marked silent, it then posts a system notification
  * through sendNotification and hands the app an in-app dialog, choosing the dialog from which of
  * thread_id, message and link are present. getIntent turns the payload into the activity to open:
  * the target depends on nativeid, recordid and whether saved modules exist in shared preferences.
@@ -87,7 +88,8 @@
                ShortcutBadger.removeCount(this);
            }
 
-           // The badge is already updated, so even a silent message changes it.
+           // The badge is already updated, so even a silent message changes it; a silent thread
+           // message also reaches the open message centre further down.
            if (remoteMessage.getData().containsKey("silent")) {
                __silentPush = remoteMessage.getData().get("silent");
                if(__silentPush == null) {
@@ -147,6 +149,12 @@
                        }
                    }
                }
+           } else {
+               // A silent message shows nothing, but a thread message still tells the open
+               // message centre so it can reload the thread quietly.
+               if (__thread_id.length() > 0) {
+                   broadcastNewThreadMessage(__thread_id, true);
+               }
            }
 
        }
@@ -277,10 +285,7 @@
        // Thread messages are also announced inside the app through a local broadcast carrying the
        // thread id, before the notification is posted.
        if (__thread_id.length() > 0 ) {
-           Intent intent = new Intent ("firebase_notification_broadcast");
-           intent.putExtra("action","new_message_for_thread");
-           intent.putExtra ("thread_id",__thread_id);
-           LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+           broadcastNewThreadMessage(__thread_id, false);
        }
 
        // The notification always opens SplashActivity with the raw payload values as string
@@ -317,6 +322,22 @@
 
 
 }
+
+
+   /**
+    * Tells the running app, through a local broadcast, that a thread has a new message.
+    * @param theThreadId the thread the message belongs to
+    * @param isSilent true when no notification is shown for the message
+    */
+   private void broadcastNewThreadMessage(String theThreadId, boolean isSilent) {
+       Intent intent = new Intent ("firebase_notification_broadcast");
+       intent.putExtra("action","new_message_for_thread");
+       intent.putExtra ("thread_id",theThreadId);
+       // Receivers that ignore this extra keep working as before; a receiver can use it to
+       // refresh quietly instead of alerting the user a second time.
+       intent.putExtra("silent", isSilent);
+       LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+   }
 
 
    /**
